A type supplier only tells you what it makes by making one. Code that wants to check which class a given type id produces, or to find the id for a known message class, has to call get() and inspect a throwaway object. For ids like 6 or 23 that also allocates maps and sets fields. Nothing says whether an id has its own case or silently falls back to ActionMessage. I want a way to ask which class an id produces without creating anything, and the reverse lookup from class to id. get() should keep building exactly what it builds today.

Today the supplier has one job and one entry point. get() switches on typeId and returns a freshly built object for ids 0 through 28. Every other id falls through the switch to the final `return new ActionMessage()`. The mapping from id to class lives only inside that switch, interleaved with field setup. The only way to learn what id 6 stands for is to call get() and look at the result. Doing that builds a MapData, sets extraValue to -1 and allocates a new ShortShortMap for context, all of which is then discarded.

There are real reasons to want the mapping without the object. One is a sanity check that a packet id is wired to the right message class. Another is finding the type id for a class you already hold. Telling an id with its own case apart from one that merely lands on ActionMessage matters too. The program registers `new TypeSupplier(29)` for one packet id. That id has no case and gets ActionMessage through the fallback. That is fine, but nothing in the class makes the boundary explicit. The number 29 appears only in the comment on the fallback line.

I will name that boundary first. A public constant, ASSIGNED_TYPE_COUNT, holds 29, the count of ids that have their own case. The comment on the fallback line will refer to it instead of repeating the literal. A small instance method, isAssigned(), returns whether typeId lies in [0, ASSIGNED_TYPE_COUNT). That answers the "own case or fallback" question with a plain bounds check and no allocation. new TypeSupplier(28).isAssigned() is true, while new TypeSupplier(29) and new TypeSupplier(-3) both give false.

The main addition is producedType(). It returns the Class<?> that get() would build for this typeId. It uses a switch that mirrors get() case for case: 0 gives PlayerMovementMessage.class, 6 gives MapData.class, 23 gives DataBlockPacket.class, 28 gives EntityUpdate.class. Any id outside the cases falls through to ActionMessage.class, just as get() falls through to new ActionMessage(). Calling new TypeSupplier(6).producedType() now answers MapData.class with no ShortShortMap created. Calling it on TypeSupplier(29) answers ActionMessage.class, which matches what get() already returns there.

The reverse direction is a static typeIdOf(Class<?>). It walks ids 0 to ASSIGNED_TYPE_COUNT − 1 and returns the first one whose producedType() is identical to the argument. If none matches, it returns ASSIGNED_TYPE_COUNT when the class is ActionMessage, because that is the first id that falls through to it. For anything else it returns -1. So typeIdOf(EntityUpdate.class) is 28, typeIdOf(ArrayReader.class) is 1, typeIdOf(ActionMessage.class) is 29, and typeIdOf(String.class) is -1.

The comparison is exact class identity, not isAssignableFrom. The switch builds concrete classes, and a subclass of, say, StatusPacket is not something id 5 produces. Passing null also comes out as -1 without a special branch. producedType() never returns null, so identity with null never holds and the loop ends in the final expression.

I considered the design the code itself hints at: turning the switch into an array of suppliers indexed by id. That would give one source of truth for both object and class. But it would mean rewriting every case of get() into lambdas. The comment at the top of get() stresses that BufferChecks' shared arrays and TimeSpan.ZERO are read once per call and handed to each new object. Moving that into per-entry lambdas changes when those statics are read, and I do not want to touch get()'s behaviour at all. A second switch that only names classes is dull, but it leaves get() exactly as it is and costs nothing per call.

The cost of the parallel switch is that the two can drift apart. I deal with that in two ways. A comment just above get()'s switch tells whoever adds or changes a case to keep producedType() and ASSIGNED_TYPE_COUNT in step. More importantly, the check is cheap to write as a test: for every id from -1 to ASSIGNED_TYPE_COUNT, new TypeSupplier(id).get().getClass() must equal producedType(). That pins both the assigned cases and the fallback on either side of the range.

A few more things a test should cover. For each id in [0, ASSIGNED_TYPE_COUNT), typeIdOf(producedType()) should give the id back, assuming every case builds a distinct class. The method returns the lowest matching id anyway, so duplicates would not break it, only the round trip. typeIdOf(ActionMessage.class) should equal ASSIGNED_TYPE_COUNT, and an unrelated class and null should give -1. isAssigned() should flip exactly at 0 and at ASSIGNED_TYPE_COUNT.

Nothing existing changes for callers. The constructor, the public typeId field and get() keep their signatures and results. Every supplier the program constructs today, with ids from 0 through 29, still builds the same object with the same field values. get() is still reached through ObjectSupplier as before. The new members are additions only. The class is final, so adding methods cannot clash with an override elsewhere, and the constant name does not shadow anything in the class.

The header comment currently describes only what get() creates and how fields start. I will extend it to mention that the produced class can be queried without building an object and mapped back to its id. That keeps the top-of-file summary accurate. The comment on the fallback line keeps its meaning, that ids at or above the count and negative ids reach ActionMessage. It now points at the constant, with 29 kept in parentheses so a reader still sees the number.

The one real edge is the fallback id range. typeIdOf reports ASSIGNED_TYPE_COUNT for ActionMessage because the program already uses 29 that way, but 30, 100 or -5 would produce the same class. The comment on typeIdOf says it returns the first id that falls through, not the only one. isAssigned() is the tool for telling a fallback id from a real case.

@@ -2,15 +2,26 @@
  * Creates a new message or helper object for a fixed typeId from 0 to 28; any other id yields an
  * ActionMessage. Several cases set fields to starting values: TimeSpan.ZERO for time fields, -1
  * for numeric fields, the shared empty arrays from BufferChecks, empty strings and nulls. Each
- * get() returns a new object.
+ * get() returns a new object. The class an id produces can be queried without building one, and a
+ * class can be mapped back to the id that produces it; ids from 0 up to ASSIGNED_TYPE_COUNT have
+ * their own case, every other id falls back to ActionMessage.
  */
 package app.core;
 
 public final class TypeSupplier implements ObjectSupplier {
+    // Number of ids with their own case in get(); ids from this value up, and negative ids, fall
+    // back to ActionMessage.
+    public static final int ASSIGNED_TYPE_COUNT = 29;
+
     public final int typeId;
 
     public TypeSupplier(int typeId) {
         this.typeId = typeId;
+    }
+
+    // True when typeId has its own case in get(); false for ids that fall back to ActionMessage.
+    public final boolean isAssigned() {
+        return typeId >= 0 && typeId < ASSIGNED_TYPE_COUNT;
     }
 
     @Override
@@ -19,6 +30,8 @@
         byte[] emptyBytes = BufferChecks.emptyBytes;
         short[] emptyShorts = BufferChecks.emptyShorts;
         TimeSpan zero = TimeSpan.ZERO;
+        // Each case here must be matched in producedType(), and ASSIGNED_TYPE_COUNT must stay one
+        // past the highest case.
         switch (typeId) {
             case 0: {
                 PlayerMovementMessage r = new PlayerMovementMessage();
@@ -119,7 +132,57 @@
                 return r;
             }
         }
-        // Reached for typeId 29 and above and for negative ids, since no case returns for them.
+        // Reached for typeId ASSIGNED_TYPE_COUNT (29) and above and for negative ids, since no case
+        // returns for them.
         return new ActionMessage();
     }
+
+    // Returns the class of the object get() builds for this typeId, without building one.
+    public final Class<?> producedType() {
+        switch (typeId) {
+            case 0: return PlayerMovementMessage.class;
+            case 1: return ArrayReader.class;
+            case 2: return RecordPacket.class;
+            case 3: return TimestampPacket.class;
+            case 4: return DurationPacket.class;
+            case 5: return StatusPacket.class;
+            case 6: return MapData.class;
+            case 7: return ReferencePacket.class;
+            case 8: return TextureDataLoader.class;
+            case 9: return BinaryAsset.class;
+            case 10: return MapSyncPacket.class;
+            case 11: return ModerationNoticePacket.class;
+            case 12: return StateRecorder.class;
+            case 13: return NoticePacket.class;
+            case 14: return StreamBufferWriter.class;
+            case 15: return MinimizedSharedState.class;
+            case 16: return PlayerListSync.class;
+            case 17: return PositionPacket.class;
+            case 18: return SettingsPacket.class;
+            case 19: return QueryPacket.class;
+            case 20: return StateSyncTask.class;
+            case 21: return RequestPacket.class;
+            case 22: return ToggleSetting.class;
+            case 23: return DataBlockPacket.class;
+            case 24: return ActionPacket.class;
+            case 25: return ShortSettingLoader.class;
+            case 26: return EffectUpdatePacket.class;
+            case 27: return SavedByteState.class;
+            case 28: return EntityUpdate.class;
+        }
+        // Same fallback as get().
+        return ActionMessage.class;
+    }
+
+    // Returns the lowest typeId whose get() builds an instance of exactly the given class. For
+    // ActionMessage it returns ASSIGNED_TYPE_COUNT, the first id that falls through to it; for any
+    // other class, and for null, it returns -1.
+    public static int typeIdOf(Class<?> type) {
+        for (int id = 0; id < ASSIGNED_TYPE_COUNT; id++) {
+            if (new TypeSupplier(id).producedType() == type) {
+                return id;
+            }
+        }
+        return type == ActionMessage.class ? ASSIGNED_TYPE_COUNT : -1;
+    }
 }
